The two dialogs that MainActivity can show after a failed auto-location, the general failure one and the one for disabled location settings, are each set up by hand. The same steps for texts, buttons and listener are written out twice, so the few real differences are hard to see, and a change to the shared part has to be made in both places. Please have the common setup written only once, with each dialog stating just what is particular to it. Users must notice nothing: texts, hidden cancel button, button actions and their order all stay the same.

Both dialogs go through the same sequence today. Each one sets a title, a content text, a positive label and a negative label from string resources, then installs an anonymous `CommonDialog.OnCloseListener`, and finally calls `show()`. Only the title, the content, the positive label and the bodies of the two callbacks differ. The negative label is `R.string.location_denied_manually` in both cases. A reader has to compare the two blocks line by line to find this out.

The risk is that the blocks drift apart. If someone changes the label for entering an address manually, or adds another setup step, it is easy to do that for one dialog and forget the other. I want a single function that owns the sequence, takes the three varying string resources and the two callbacks, and also shows the dialog. The negative label then lives inside that function, because neither dialog varies it.

I make it a private extension on `CommonDialog`, called `showLocationDialog`. The existing blocks already run inside `with(...)` on the dialog, so the call fits there, and the setters inside the function resolve against the dialog as they do now. `resources` also keeps resolving as it does inside `with`, because the extension is a member of the activity and has the same two receivers. Merging the two lazy dialogs into one would go further, but it would be wrong: `hideCancelButton()` is called on `locationFailedDialog` only, and a shared instance could carry that hidden button over to the settings case. Two instances with one setup function avoid the problem.

The callbacks need some care, because the order of dismissing and navigating is not uniform. Confirming the failure dialog dismisses it first and then calls `toLocationPicker()`. Cancelling the settings dialog calls `toLocationPicker()` first and dismisses afterwards. Confirming the settings dialog tries to open the system settings screen and dismisses at the end, after the catch block. If the function dismissed the dialog itself, at least one of these orders would change. So each callback receives the `Dialog?` and decides for itself when to dismiss, which keeps every order as it is and also keeps the nullable parameter and its safe calls.

The failure dialog's cancel callback is empty on purpose, since its cancel button is hidden. I could give the cancel parameter an empty default, but then the settings dialog could lose its cancel action without the compiler noticing. I prefer to make the parameter mandatory and pass `{}` explicitly, with the existing comment next to it. `hideCancelButton()` stays at the call site and still runs before any text is set, so if `setNegativeButton` has an effect on the button's visibility, that effect does not change either.

As a first example, take the failure dialog. Under the present lines it gets `auto_location_failedTitle`, `auto_location_failedInfo` and `auto_location_failedBtn`, plus `location_denied_manually` as the negative text, and confirming dismisses it and opens the picker. Under the new lines those first three resources are passed as arguments, the fourth is set inside the function, and confirming runs the same two calls in the same order.

As a second example, suppose the user confirms the settings dialog on a device that has no location settings screen. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and the dialog is dismissed. The new lambda contains the same try block followed by the same `dialog?.dismiss()`, so the result is identical. The parameters are named `onConfirmed` and `onCancelled` so that the calls inside the listener cannot be confused with the overridden `onConfirm` and `onCancel`.

A test should pin down what must not move: the four texts on each dialog, the fact that only the failure dialog hides its cancel button, and the order of dismissing and opening the picker in each callback. It should also show the same dialog twice, because the second call has to set texts and listener again just like the first. No caller outside the activity is affected: the rest of the program starts `MainActivity` through an `Intent`, and the new function is private.

@@ -163,31 +163,26 @@
             with(locationFailedDialog) {
                 // The cancel button is hidden, but the negative text is still set.
                 hideCancelButton()
-                setTitle(resources.getString(R.string.auto_location_failedTitle))
-                setContent(resources.getString(R.string.auto_location_failedInfo))
-                setPositiveButton(resources.getString(R.string.auto_location_failedBtn))
-                setNegativeButton(resources.getString(R.string.location_denied_manually))
-                setListener(object : CommonDialog.OnCloseListener {
-                    override fun onConfirm(dialog: Dialog?) {
+                showLocationDialog(
+                    R.string.auto_location_failedTitle,
+                    R.string.auto_location_failedInfo,
+                    R.string.auto_location_failedBtn,
+                    onConfirmed = { dialog ->
                         dialog?.dismiss()
                         toLocationPicker()
-                    }
-
+                    },
                     // Intentionally empty, because this dialog's cancel button is hidden.
-                    override fun onCancel(dialog: Dialog?) {
-                    }
-                })
-                show()
+                    onCancelled = {}
+                )
             }
         } else {
             with(locationSettingsDisabledDialog) {
-                setTitle(resources.getString(R.string.location_denied_title))
-                setContent(resources.getString(R.string.location_denied_info))
-                setPositiveButton(resources.getString(R.string.location_denied_setting))
-                setNegativeButton(resources.getString(R.string.location_denied_manually))
-                setListener(object : CommonDialog.OnCloseListener {
+                showLocationDialog(
+                    R.string.location_denied_title,
+                    R.string.location_denied_info,
+                    R.string.location_denied_setting,
                     // Go to system setting
-                    override fun onConfirm(dialog: Dialog?) {
+                    onConfirmed = { dialog ->
                         try {
                             // The dialog is dismissed whether or not a settings screen exists.
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -196,17 +191,37 @@
                         }
 
                         dialog?.dismiss()
-                    }
-
+                    },
                     // Input address manually
-                    override fun onCancel(dialog: Dialog?) {
+                    onCancelled = { dialog ->
                         toLocationPicker()
                         dialog?.dismiss()
                     }
-                })
-                show()
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the texts and listener of a location dialog and shows it. The callbacks receive the
+     * dialog and dismiss it themselves.
+     */
+    private fun CommonDialog.showLocationDialog(
+        titleRes: Int,
+        contentRes: Int,
+        positiveRes: Int,
+        onConfirmed: (Dialog?) -> Unit,
+        onCancelled: (Dialog?) -> Unit
+    ) {
+        setTitle(resources.getString(titleRes))
+        setContent(resources.getString(contentRes))
+        setPositiveButton(resources.getString(positiveRes))
+        setNegativeButton(resources.getString(R.string.location_denied_manually))
+        setListener(object : CommonDialog.OnCloseListener {
+            override fun onConfirm(dialog: Dialog?) = onConfirmed(dialog)
+            override fun onCancel(dialog: Dialog?) = onCancelled(dialog)
+        })
+        show()
     }
 
     private fun isLocationServiceEnabled(): Boolean {
